When LOGEST fails, the cell shows only an error code. Nothing says whether a y value, an x value or a later step caused it, which calculation was running, or why a result entry became #N/A. A coefficient that overflows to infinity or collapses to zero also passes silently. We want optional diagnostics through the platform's standard logging, quiet at default levels, that report the inputs used, the rejected argument, the failing calculation and the unusable result entries. Cell contents must stay out of the messages, and every returned value and error must stay as it is.

LOGEST ends in one catch block that turns a FunctionException into a CVErr carrying nothing but the error type. That is right for the cell, since a formula has to return a value. It is also the only trace of the failure. Someone looking into a sheet full of errors cannot tell a bad cell in the y range from one in the x range, or either of those from a regression that gave up.

The converter is the first place where information is lost. One NumberConverter instance is attached to both y and x, and its convert method receives only the value. When that value is an IErr, it throws a FunctionException with the error's own type, and at that moment it has no idea which array it is serving. The exception therefore cannot carry the answer either, and the catch block has nothing better to say.

The second place is the end of the regression. Each NaN in the result is replaced by CVErr.NA without a word. An #N/A in the first row means a coefficient is unusable, while one further down concerns the additional statistics. Some of the latter are probably just unused positions in the result table, so the position of the entry matters as much as the fact that it was replaced.

The third place is the step back out of log space. The scan afterwards tests only for NaN, so a coefficient that leaves the range of a double gets through. With 800 in entry [0][1], Math.exp gives Infinity, and with -800 it gives 0.0. Neither is NaN, so both are returned as ordinary numbers today. I keep it that way, because changing the result is a different decision, but this is exactly the kind of thing a diagnostic should point out.

I use java.util.logging, which needs no new dependency and lets a deployment switch the output on without touching code. Everything that went wrong is logged at FINE, and the summary of the inputs at FINER. I avoid WARNING on purpose: an error value in a spreadsheet cell is normal user data, and a recalculation over many such formulas would otherwise flood a production log. With the default configuration, which starts at INFO, nothing appears.

To name the argument, I give each array its own converter, built by makeTracingConverter with the label "known y" or "known x". Keeping a single converter with a mutable field for the current argument would be shorter, but it depends on when the arrays call it. They probably convert lazily during the regression, where y and x reads can interleave, so such a field could name the wrong array. A label fixed at construction cannot.

Inside the converter, one try block surrounds both the IErr check and the call to typeToDouble, and the handler logs and rethrows the same exception. That covers an error value in a cell as well as any value typeToDouble refuses with a FunctionException. The date system lookup, the arguments to typeToDouble and the error type all stay as they are, so the conversion itself behaves the same for every input.

The message carries the class name of the rejected value and the error type, not the value itself. Spreadsheet contents belong to the user and have no place in a log file. The class name is enough to separate an error value from, say, text that does not convert. A null argument is possible in principle, so it is written as null rather than asked for its class, which would replace the real error with a NullPointerException.

The converter does not know which calculation it belongs to, and the regression step receives only y, x and the two flags. The catch block in get does have the sheet index and the anchor indices, so it logs them with the error type and passes the exception along. Its stack trace should show which step raised the error, including a failure in taking logarithms, which never goes through the IErr branch. I print the indices under their own names, as raw numbers, to avoid suggesting they are spreadsheet-style row labels.

The FINER message is written before a missing x is replaced, because that is the last point where x == null still tells a generated vector from a supplied one. It also records both flags. This helps with results that are merely surprising: a user who believes the x range was passed can see that it was generated instead. The assignment through makeSerialVectorDerefArray keeps its condition and its place after y has its converter.

Take a y range whose second cell holds an error value, with a valid x range. Under the present lines, convert throws with that error's type and the formula returns a CVErr of the same type, with no other trace. Under the new lines the returned CVErr is identical, but at FINE there is one message naming "known y", the class of the value and the type, followed by one from the catch block with the sheet and anchor indices. If the bad cell is in x, the first message names "known x".

For the coefficients, take 0.693147 in entry [0][0] and 800 in entry [0][1]. Both versions return about 2 and Infinity. The new lines stay silent on the first and log that exp of 800.0 gives Infinity for entry [0][1] on the second. A NaN coefficient remains NaN through Math.exp and is neither infinite nor zero, so mapBack does not report it; the later scan does, in a single message listing every replaced position. Only the first two entries are mapped back, as before; whether further coefficients should be is a separate question.

Cost is small when logging is off. The converter does its level check only after a failure, mapBack only after finding an extreme value, and the scan creates its StringBuilder only when FINE is enabled. One odd case remains: if both arguments ever resolve to the same DerefArray object, the second converter replaces the first and a bad value is labelled "known x". The result is still correct, and I accept the label being imprecise there. The header comment speaks of one shared converter, so it has to change too.

A test should attach a Handler to the logger named after the class, set the logger to FINE, and run formulas with an error value first in y and then in x. It should pin down the label in the message, that the value itself does not appear, and that the returned CVErr matches the one obtained with logging off. A second case should produce a coefficient beyond the double range and check that Infinity is still returned. A third should request statistics and compare the listed positions with the #N/A entries.

@@ -1,10 +1,12 @@
 /*
  * Fits an exponential curve by taking the logarithm of the known y values, running LINEST's linear
  * regression on them and mapping the first two values of the first result row back through exp.
- * get turns the formula arguments into DerefArray inputs and two flags. It attaches one shared
- * NumberConverter to both arrays, so cell values become doubles or raise their error. When no x
+ * get turns the formula arguments into DerefArray inputs and two flags. It attaches a separate
+ * NumberConverter to each array, so cell values become doubles or raise their error. When no x
  * argument is given, it supplies a generated x vector sized from y. Any NaN left in the result is
  * reported as #N/A.
+ * Failures and unusable result entries are logged at FINE and the inputs at FINER. The messages
+ * never contain cell values.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,12 +21,18 @@
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>LOGEST</code> fits an exponential curve to the data
  * and returns the array of values describing that curve.
 */
 
 public class LOGEST extends Function {
+    // Errors in cells are ordinary user data, so nothing here is logged above FINE.
+    private static final Logger logger = Logger.getLogger(LOGEST.class.getName());
+
     private static final int[] paramClasses = new int[] {3, 3, 3, 3};
     private static final int[] realParamClasses = new int[] {2, 2, 1, 1};
 
@@ -99,34 +107,83 @@
                 }
             }
             
-            // The same converter serves y and x. An error value in either array aborts the
-            // calculation with that error's type, and every other value is converted under the
-            // book's date system.
-            NumberConverter nc = new NumberConverter() {
-                public double convert(Object arg) throws FunctionException {
-                    boolean is1904DateSystem = book.getOptions().is1904Date();
-                    
+            // y and x get converters of their own, so that a rejected value can be traced to its
+            // argument.
+            y.setNumberConverter(makeTracingConverter(book, "known y"));
+            
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(describePlace(sheetIndex, anchorRowIndex, anchorColumnIndex)
+                        + ": known x " + (x == null ? "generated" : "given")
+                        + ", constant computed normally: " + belZero + ", statistics: " + statRet);
+            }
+            
+            if (x == null)
+                x = Statistics.makeSerialVectorDerefArray(Statistics.getSerialVectorSize(y));
+            
+            x.setNumberConverter(makeTracingConverter(book, "known x"));
+            
+            ret = logset(y, x, belZero, statRet);
+        } catch (FunctionException fe) {
+            // The cell shows only the error type; the stack trace tells which step raised it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describePlace(sheetIndex, anchorRowIndex, anchorColumnIndex)
+                        + " gives error type " + fe.getErrorType(), fe);
+            }
+            
+            ret = new CVErr(fe.getErrorType());
+        }
+
+        return ret;
+    }
+
+    private static String describePlace(int sheetIndex, int anchorRowIndex, int anchorColumnIndex) {
+        return "LOGEST (sheet index " + sheetIndex + ", anchor row index " + anchorRowIndex
+                + ", anchor column index " + anchorColumnIndex + ")";
+    }
+
+    /**
+     * Creates the converter for one argument. An error value aborts the calculation with that
+     * error's type, and every other value is converted under the book's date system. A rejected
+     * value is logged by its class only, never by its content.
+     */
+    private static NumberConverter makeTracingConverter(final ABook book, final String argName) {
+        return new NumberConverter() {
+            public double convert(Object arg) throws FunctionException {
+                boolean is1904DateSystem = book.getOptions().is1904Date();
+                
+                try {
                     if (arg instanceof IErr) {
                         throw new FunctionException(((IErr)arg).getValue());
                     }
                     
                     return ParamConverter.typeToDouble(book, is1904DateSystem, false, false, arg);
+                } catch (FunctionException fe) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("LOGEST rejects a " + argName + " value of class "
+                                + (arg == null ? "null" : arg.getClass().getName())
+                                + " with error type " + fe.getErrorType());
+                    }
+                    
+                    throw fe;
                 }
-            };
-            
-            y.setNumberConverter(nc);
-            
-            if (x == null)
-                x = Statistics.makeSerialVectorDerefArray(Statistics.getSerialVectorSize(y));
-            
-            x.setNumberConverter(nc);
-            
-            ret = logset(y, x, belZero, statRet);
-        } catch (FunctionException fe) {
-            ret = new CVErr(fe.getErrorType());
-        }
-
-        return ret;
+            }
+        };
+    }
+
+    /**
+     * Maps a value of the first result row back from log space. A result that overflows to
+     * infinity or collapses to zero is returned as it is, but logged.
+     */
+    private static Double mapBack(Object logValue, int column) {
+        double inLogSpace = ((Double)logValue).doubleValue();
+        double val = Math.exp(inLogSpace);
+        
+        if ((Double.isInfinite(val) || val == 0.0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("LOGEST result entry [0][" + column + "]: exp of " + inLogSpace
+                    + " gives " + val);
+        }
+        
+        return new Double(val);
     }
 
     /**
@@ -145,8 +202,11 @@
         
         // Entries [0][0] and [0][1] come out of the regression in log space, so exp turns them
         // back; for example 0.693147 becomes 2 and 0 becomes 1.
-        regressionVal[0][0] = new Double(Math.exp(((Double)regressionVal[0][0]).doubleValue()));
-        regressionVal[0][1] = new Double(Math.exp(((Double)regressionVal[0][1]).doubleValue()));
+        regressionVal[0][0] = mapBack(regressionVal[0][0], 0);
+        regressionVal[0][1] = mapBack(regressionVal[0][1], 1);
+        
+        // Collects the positions of replaced entries; null while FINE is switched off.
+        StringBuilder nanEntries = logger.isLoggable(Level.FINE) ? new StringBuilder() : null;
         
         for (int i=0; i<regressionVal.length; i++) {
             for (int j=0; j<regressionVal[0].length; j++) {
@@ -154,9 +214,16 @@
                 // instead of being returned as a number.
                 if (Double.isNaN(((Number)regressionVal[i][j]).doubleValue())) {
                     regressionVal[i][j] = new CVErr(CVErr.NA);
+                    
+                    if (nanEntries != null)
+                        nanEntries.append(" [").append(i).append("][").append(j).append("]");
                 }
             }
         }
+        
+        if (nanEntries != null && nanEntries.length() > 0) {
+            logger.fine("LOGEST reports #N/A for NaN at result entries" + nanEntries);
+        }
     
         return regressionVal;
     }
